The emoji grid page fails quietly in every case that goes wrong. If the hosting activity does not implement the selection listener, taps do nothing. If a tapped cell has no item behind it, the tap is dropped without a trace. If the page is created without its arguments, it crashes with a bare NullPointerException that says nothing about the missing item list. The cached view being reused across view recreations also leaves no trace. Each of these situations should leave a clear log line, so that a dead or crashing grid can be traced to its cause. User-visible behaviour must not change.

The fragment does a small job: it takes a page of items from its arguments, shows them in a GridView and forwards each tap to the host activity. Each step has a failure path, and all of them are silent. In onAttach, `selectListener` is set only when the activity implements `EmojiSelectListener`. Otherwise it stays null, and the click handler skips dispatch because of `selectListener != null`. A developer who forgets the interface on a new host screen gets a grid that draws correctly and ignores every touch, with nothing in logcat to explain it.

The click handler has a second silent branch. A null `emojiItem` from `adapter.getItem(position)` is folded into the same condition as the missing listener. Without a debugger attached, one combined check does not show which of the two reasons stopped the tap.

In onCreate the comment already admits that a missing arguments bundle makes `getArguments().getSerializable(ARG_EMOJIS)` throw a NullPointerException. The exception comes from inside a chained call, so the stack trace points at the line but does not say that the `emojicons` list was never supplied. A bundle that exists but lacks the key gives a different failure: `emojis` becomes null and is passed straight into `new EmojiGridAdapter(...)` in initGrid. How the adapter copes with a null list still has to be checked; probably it fails later, in a count or getView call, far from the real cause.

I don't want to change any of this behaviour. The request is for diagnostics, and callers rely on the current semantics. The pager adapter always builds the fragment with a fresh bundle holding a new ArrayList slice under `ARG_EMOJIS`, so the normal path is unaffected either way. The crash on a missing bundle stays a crash. I pull `getArguments()` into a local `args`, log an error naming `ARG_EMOJIS` when it is null, and then let the same `getSerializable` call throw the same NullPointerException. This gives the failure a readable explanation right before it happens. For the missing-key case I log a warning that the grid will have no data. When the list is present, a debug line records its size.

For onAttach I add an `else` branch that logs a warning with the activity's class name, so the log names the host screen that lacks the interface. The comment above it says taps are "silently ignored". That is now false, so I reword it to say they are still ignored but a warning is logged. I considered throwing a ClassCastException, as many fragments do when the host lacks a required interface. That would turn a quiet failure into a crash for hosts that may deliberately show the grid read-only, which is a behaviour change, not a diagnostic.

In the click handler I split the combined condition into two early returns, one for a null item and one for a missing listener. Each logs the tap position and the reason. After both guards, the `isEmojiType` branch dispatches exactly as before, and I add debug lines recording whether the tap went out as an emoji or as a gift. Splitting the condition keeps the outcome the same: in every case where the old code skipped dispatch, the new code returns before dispatch, and in every case where it dispatched, the new code dispatches through the same method. The item is checked first, so a null item with no listener reports the null item. Either message is accurate.

onCreateView has a reuse path that is easy to misread when a view hierarchy misbehaves. The cached `rootView` is returned again and may first be detached from its old parent. I log the reuse and, when a detach happens, the simple class name of the parent it is taken from. The comment there already explains why the detach exists, so it stays as written. initGrid gets one debug line with the number of items bound, or "null" when the list is missing. This matches the onCreate log and confirms what the adapter actually received.

onDestroyView currently only calls super. I add a debug line noting that the view is destroyed but the cached grid is kept for reuse. Together with the reuse log in onCreateView, this makes the fragment's view lifecycle on a pager readable from logcat. I leave onDestroy alone, because nothing there is cached or released.

All output goes through `android.util.Log` with one private `TAG` constant, so the import and the constant are the only structural additions. Public names stay as they are: `ARG_EMOJIS` keeps its value and mutability, because the pager adapter writes under it. Levels follow severity. A crash about to happen is an error, a configuration mistake that disables taps is a warning, and routine lifecycle and dispatch details are debug.

Two examples. For a page built by the pager with, say, 20 items, onCreate today sets `emojis` with no output. After the change it also logs "Loaded 20 items from emojicons", and initGrid logs "Binding adapter with 20 items". If the host lacks the listener and the user taps position 5, nothing happens today and nothing is logged. After the change, onAttach has already warned with the activity's class name, and the tap logs "Tap at position 5 ignored: no EmojiSelectListener attached", while the tap itself is still ignored.

A test should check that a fragment attached to a non-listener activity still ignores taps without throwing. It should check that a listener receives `onEmojiSelected` or `onGiftSelected` exactly as before for items of each type. It should also check that a fragment created with no arguments still throws NullPointerException from onCreate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class EmojiGridFragment extends Fragment {
 
     public static String ARG_EMOJIS = "emojicons";
+    private static final String TAG = "EmojiGridFragment";
     private View rootView;
     private GridView gridView;
     private List<EmojiItem> emojis;
@@ -38,9 +40,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the activity does not implement the interface, selectListener stays null and grid
-        // taps are silently ignored.
+        // taps are ignored; a warning is logged so the cause can be traced.
         if (activity instanceof EmojiSelectListener) {
             selectListener = (EmojiSelectListener) activity;
+        } else {
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement EmojiSelectListener; grid taps will be ignored");
         }
     }
 
@@ -48,8 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments carrying a serializable List under ARG_EMOJIS; with no arguments
-        // bundle, getArguments returns null and this line throws NullPointerException.
-        emojis = (List<EmojiItem>) getArguments().getSerializable(ARG_EMOJIS);
+        // bundle, getArguments returns null and the getSerializable call throws
+        // NullPointerException after an error is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle; " + ARG_EMOJIS + " is required");
+        }
+        emojis = (List<EmojiItem>) args.getSerializable(ARG_EMOJIS);
+        if (emojis == null) {
+            Log.w(TAG, "Argument " + ARG_EMOJIS + " is missing; grid will have no data");
+        } else {
+            Log.d(TAG, "Loaded " + emojis.size() + " items from " + ARG_EMOJIS);
+        }
     }
 
     @Override
@@ -61,8 +76,11 @@
             rootView = inflater.inflate(R.layout.im_tool_emoji_grid, container, false);
             initGrid(rootView);
         } else {
+            Log.d(TAG, "Reusing cached grid view");
             ViewParent parent = rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "Detaching cached grid view from previous parent "
+                        + parent.getClass().getSimpleName());
                 ((ViewGroup) parent).removeView(rootView);
             }
         }
@@ -71,6 +89,8 @@
 
     private void initGrid(View view) {
         gridView = (GridView) view.findViewById(R.id.im_emoji_grid);
+        Log.d(TAG, "Binding adapter with " + (emojis == null ? "null" : String.valueOf(emojis.size()))
+                + " items");
         adapter = new EmojiGridAdapter(gridView.getContext(), emojis);
         gridView.setAdapter(adapter);
 
@@ -78,15 +98,24 @@
             @Override
             public void onItemClick(AdapterView<?> topLevelEntries, View view, int position, long id) {
                 // Items come from the adapter, so position maps onto the list passed in. A null
-                // item or a missing listener both skip dispatch.
+                // item or a missing listener both skip dispatch, each with its own warning.
                 EmojiItem emojiItem = (EmojiItem) adapter.getItem(position);
-                if (selectListener != null && emojiItem != null) {
-                    // Any item the repository does not classify as an emoji is treated as a gift.
-                    if (EmojiRepository.isEmojiType(emojiItem)) {
-                        selectListener.onEmojiSelected(emojiItem);
-                    } else {
-                        selectListener.onGiftSelected(emojiItem);
-                    }
+                if (emojiItem == null) {
+                    Log.w(TAG, "No item at position " + position + "; tap ignored");
+                    return;
+                }
+                if (selectListener == null) {
+                    Log.w(TAG, "Tap at position " + position
+                            + " ignored: no EmojiSelectListener attached");
+                    return;
+                }
+                // Any item the repository does not classify as an emoji is treated as a gift.
+                if (EmojiRepository.isEmojiType(emojiItem)) {
+                    Log.d(TAG, "Dispatching emoji at position " + position);
+                    selectListener.onEmojiSelected(emojiItem);
+                } else {
+                    Log.d(TAG, "Dispatching gift at position " + position);
+                    selectListener.onGiftSelected(emojiItem);
                 }
             }
         });
@@ -96,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView; keeping cached grid view for reuse");
     }
 
     @Override
